Resubmitting failed pen-written records can only be done one record at a time. For a class with many failed submissions, the app has to call the native side once per record and collect many separate callbacks. There is also nothing to stop the same record from being resubmitted twice.

The app needs a way to hand over a whole list of student id and record id pairs in one call and get back a single answer. That answer should say which entries were accepted and which were not found, using the same 1004/2002 codes the single call uses. Each record should be resubmitted only once.

Today `reCommit` does three things in order. It raises `Constant.manualSubmission`, looks the record up with `findByBookId(stuId, id)` on the database manager, and answers through the callback. The answer is 1004 if nothing was found. It is 2002 if a record was found, and in that case it then calls `recommit(bookData, true)` on the pen utilities. The 2002 reaches JavaScript before `recommit` is even called, so it means "found and started", not "finished". `reCommit_V7` always answers 2002 and resubmits by id without any lookup. `getCommitRecord` returns the failed records as a JSON array string.

The gap shows when the teacher wants to resubmit everything that failed. The app first reads the list, then has to call `reCommit` for every entry. A React Native callback can be invoked only once, so each call needs its own callback, and the JavaScript side must keep track of which reply belongs to which record. Nothing on the native side stops the same pair from being resubmitted twice if the list the app builds contains it twice.

I want a batch method on the module that takes an array of `{stuId, id}` objects and answers once with a JSON summary. Returning JSON fits the module already, because `getCommitRecord` serializes with `Gson` and the app parses a string there. The codes inside the summary stay 1004 and 2002, so the app can reuse whatever it does with the single call.

One alternative is to accept a JSON string and parse it with `Gson`. Another is to make the app call `reCommit_V7` for each entry. I prefer taking a `ReadableArray` of `ReadableMap` items. It is the natural shape for an array passed from JavaScript, and it lets me check each entry's type without a parse step that could fail for the whole batch. I don't base the batch on `reCommit_V7`. It skips the lookup and always says 2002, so the summary could never report a missing record.

The order inside the batch mirrors `reCommit`. First every entry is looked up. Then the callback is invoked with the summary. Only after that is `recommit(bookData, true)` called for each record that was found. That keeps "2002 means found and started" true for the batch as well. It also means a slow or failing resubmission cannot delay or swallow the answer. Whether `recommit` itself works synchronously is probably up to the pen utilities, and the batch does not rely on either behaviour. The batch raises `Constant.manualSubmission` up front just as `reCommit` does, because these are manual resubmissions too.

Both methods do the same lookup, so I move it into a small private `findBookData`, and both use it. The bare numbers 1004 and 2002 become `CODE_NOT_FOUND` and `CODE_ACCEPTED`. Then the single call and the batch cannot drift apart. `reCommit` still sends exactly the same values in the same order, so the expectation that it produces 1004 for a missing record and 2002 for a found one still holds. I leave `reCommit_V7`'s literal alone, since that method is not part of this work. I also update the file header so it mentions batch resubmission and the one-summary reply.

Edge cases decide most of the new method's shape. An item in the array might not be a map, or might lack `stuId` or `id`, or might carry a number instead of a string. Such an entry cannot be looked up, so it is reported with 1004 and no lookup is tried. A small `readString` helper returns null unless the key is present and of string type. A null or empty array gives a summary with `total` 0, `accepted` 0 and an empty `results` list, and nothing is resubmitted.

Duplicates are keyed by `Arrays.asList(stuId, id)` in a map. List equality compares the elements, so ids containing any separator character cannot collide the way a concatenated string key could. A repeated pair takes the code of its first occurrence but is not added to the resubmission list a second time. So `accepted` counts distinct records actually handed to `recommit`, while `results` still has one entry per input item. Each result carries its `index` so the app can match answers to its own array even when ids are missing. `stuId` and `id` are written only when they were readable, so the output does not depend on how `Gson` treats null map values.

Take the input [{stuId:"s1", id:"a"}, {stuId:"s1", id:"a"}, {id:"b"}], where a record exists for s1/a. Today the app would need three `reCommit` calls. The first two both answer 2002 and both resubmit s1/a. The third passes a null student id into the lookup, and what that returns depends on the database manager. With the batch method, a single callback receives {"total":3,"accepted":1,"results":[{"index":0,"stuId":"s1","id":"a","code":2002},{"index":1,"stuId":"s1","id":"a","code":2002},{"index":2,"id":"b","code":1004}]}, and `recommit` runs once.

For an input of only [{stuId:"s2", id:"x"}] with no such record, the summary is {"total":1,"accepted":0,"results":[{"index":0,"stuId":"s2","id":"x","code":1004}]}. Nothing is resubmitted, which matches what `reCommit` does for the same pair, except that the reply is JSON instead of a bare number.

The module is still registered by the teacher package exactly as before, and its name is unchanged. A test should pin down five things: the single call's 1004 and 2002 answers stay as they are; a batch of mixed found and missing pairs yields one callback whose codes match per index; a duplicated pair leads to one resubmission and `accepted` equal to the distinct count; malformed items come back as 1004 without a lookup; and the callback fires before any resubmission starts.

@@ -1,9 +1,10 @@
 /*
- * Lets React Native resubmit pen-written data stored by the pen library, read the list of failed
- * submissions, and clear it. Every call goes through the PenLibraryInit singleton: its database
- * manager for lookups and deletes, its pen utilities for resubmission, and its listener for
- * refreshing. Results reach JavaScript either as numeric codes, 1004 when a record is not found
- * and 2002 when it is accepted, or as a JSON string.
+ * Lets React Native resubmit pen-written data stored by the pen library, either one record or a
+ * whole batch in one call, read the list of failed submissions, and clear it. Every call goes
+ * through the PenLibraryInit singleton: its database manager for lookups and deletes, its pen
+ * utilities for resubmission, and its listener for refreshing. Results reach JavaScript either as
+ * numeric codes, 1004 when a record is not found and 2002 when it is accepted, or as a JSON string;
+ * a batch answers with a single JSON summary that carries one of those codes per entry.
  */
 package com.syvovik.huiban.teacher.module;
 
@@ -22,12 +23,24 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PenCommitModule extends ReactContextBaseJavaModule {
     private static final String TAG = "PenCommitModule";
+    // 记录不存在
+    private static final int CODE_NOT_FOUND = 1004;
+    // 记录已找到，开始重新提交
+    private static final int CODE_ACCEPTED = 2002;
     public PenCommitModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -49,20 +62,78 @@
         Constant.manualSubmission = true;
         Log.e(TAG, "reCommit:stuId---" +stuId+"-----id--->"+id);
         // Looks the record up by student id together with the record id.
-        BookData bookData = PenLibraryInit.getInstance().getDbManager().findByBookId(stuId, id);
+        BookData bookData = findBookData(stuId, id);
         if (bookData == null){
-            callback.invoke(1004);
+            callback.invoke(CODE_NOT_FOUND);
             Log.e(TAG, "reCommit:1004:1004");
         }else {
             // 2002 is sent before recommit runs, so it means the record was found and resubmission
             // started, not that it finished.
-            callback.invoke(2002);
+            callback.invoke(CODE_ACCEPTED);
             Log.e(TAG, "reCommit:2002:2002");
             PenLibraryInit.getInstance().getPenInitUtils().recommit(bookData, true);
             Log.e(TAG, "reCommit:stuid:"+stuId+"---id:"+id+"-----bookData:"+bookData.toString());
         }
     }
 
+
+    /**
+     * 批量重新提交书写数据，每项为 {stuId, id}
+     * @param records
+     * @param callback 返回 JSON 汇总：total、accepted、results（每项含 index 与 code）
+     */
+    @ReactMethod
+    public void reCommitBatch(ReadableArray records, Callback callback){
+        Constant.manualSubmission = true;
+        List<Map<String, Object>> results = new ArrayList<>();
+        List<BookData> accepted = new ArrayList<>();
+        Map<List<String>, Integer> seen = new HashMap<>();
+        int size = records == null ? 0 : records.size();
+        for (int i = 0; i < size; i++) {
+            String stuId = null;
+            String id = null;
+            if (records.getType(i) == ReadableType.Map) {
+                ReadableMap item = records.getMap(i);
+                stuId = readString(item, "stuId");
+                id = readString(item, "id");
+            }
+            int code = CODE_NOT_FOUND;
+            if (stuId != null && id != null) {
+                List<String> key = Arrays.asList(stuId, id);
+                Integer known = seen.get(key);
+                if (known != null) {
+                    code = known;
+                } else {
+                    BookData bookData = findBookData(stuId, id);
+                    if (bookData != null) {
+                        code = CODE_ACCEPTED;
+                        accepted.add(bookData);
+                    }
+                    seen.put(key, code);
+                }
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("index", i);
+            if (stuId != null) {
+                result.put("stuId", stuId);
+            }
+            if (id != null) {
+                result.put("id", id);
+            }
+            result.put("code", code);
+            results.add(result);
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", size);
+        summary.put("accepted", accepted.size());
+        summary.put("results", results);
+        // Like reCommit, the answer is sent before any resubmission starts.
+        callback.invoke(new Gson().toJson(summary));
+        Log.e(TAG, "reCommitBatch:total:"+size+"---accepted:"+accepted.size());
+        for (BookData bookData : accepted) {
+            PenLibraryInit.getInstance().getPenInitUtils().recommit(bookData, true);
+        }
+    }
 
     /**
      * 重新提交
@@ -104,4 +175,15 @@
                 .getOnMPenListener()
                 .onBookRefresh(null);
     }
+
+    private BookData findBookData(String stuId, String id){
+        return PenLibraryInit.getInstance().getDbManager().findByBookId(stuId, id);
+    }
+
+    private static String readString(ReadableMap item, String key){
+        if (item == null || !item.hasKey(key) || item.getType(key) != ReadableType.String){
+            return null;
+        }
+        return item.getString(key);
+    }
 }
